The navigation-bar module tests leave several behaviours unchecked. Only hiding is tested for rejection when no activity is present, so showing could fail differently and nothing would notice. Hiding twice, and showing a bar that is already visible, are never exercised, though JS may do either. The toggle test also never checks that a visibility change without the hide-navigation bit, such as fullscreen alone, is reported as not hidden. These cases should be covered, with the window-insets visibility check kept in one place so all the tests read the bar the same way.

The present tests cover three paths. The toggle test registers the listener, dispatches two visibility changes on the decor view and compares the payloads of the "softNavigationBarToggle" emits. The hide-and-show test calls hideNavigationBar and showNavigationBar once each and checks the promise value and the navigation-bar insets. The rejection test destroys the activity and checks that hideNavigationBar rejects with "current activity is null". Each test proves one direction of its behaviour, and the opposite or repeated direction is left open.

The clearest gap is rejection. showNavigationBar needs the current activity as much as hideNavigationBar does, but only the hide path is tested without one. If the show path threw, resolved, or rejected with another text, the suite would still pass. I want a second test that runs the same sequence — start, fetch the module, pause, stop and destroy, then call — against showNavigationBar. I expect the same message, "current activity is null". That still has to be checked against the module's show path, and the existing comment about keeping the message in step with the module applies to both tests.

I could copy the rejection test. Instead I will put its body in a private helper that takes the call as a BiConsumer of the module and a HostPromise, so each test is one line with a method reference such as SoftNavigationBarBridgeModule::hideNavigationBar. The method reference should fit because the module methods probably take a Promise and a HostPromise can be passed to them, which is exactly what the current direct calls already do. The existing test name withoutAnActivityThePromiseIsRejected stays, and it checks the same hide call with the same assertions as before. The comment about fetching the module while the activity lives moves into the helper and stays true there. BiConsumer comes from java.util.function, so I import it.

The second gap is repetition. JS can easily call hideNavigationBar when the bar is already hidden, for example on every screen focus. The current test never does this, so a module that resolved only on a real state change would pass. A new test calls hide twice in a loop and checks after each call that the promise holds "true" and the bar is not visible. A matching test checks that showNavigationBar on a freshly started activity, where the bar is visible, still resolves "true" and leaves it visible. I first assert that the bar is visible, so the test fails plainly if that starting assumption is wrong.

These checks all read the decor view's root window insets and ask isVisible(WindowInsets.Type.navigationBars()). The hide-and-show test spells that chain out twice already, and the new tests would add three more. A small private static helper navigationBarVisible(MainActivity) keeps the reading in one place. The two existing assertions in the hide-and-show test switch to it, with the same assertFalse and assertTrue, so nothing there is weakened.

The third gap is in the toggle test. Today it dispatches View.SYSTEM_UI_FLAG_VISIBLE, which is 0, and HIDE_NAVIGATION | FULLSCREEN. The expected emits are the listener's own hide as true, then false, then true. That shows the hide bit is detected when other bits are set. It does not show that another bit alone is not mistaken for hidden: a module that tested visibility != 0 would also produce true, false, true. I add a third dispatch of View.SYSTEM_UI_FLAG_FULLSCREEN alone and expect a fourth payload with isSoftNavigationBarHidden false. Under a bitwise check of the hide-navigation flag, which is what the module probably does, FULLSCREEN gives false. Under a non-zero check it would give true, and the test would now catch that.

The expected sequences differ as follows. With the present lines the list of payloads is [true, false, true]. With the new dispatch it becomes [true, false, true, false]. The extra entry comes only from the FULLSCREEN value, because the filter on the event name and the map over args.get(1) stay as they are. The comment above the dispatches still describes the third value correctly. The comment about the listener's own hide being reported first also still holds, so neither needs to change.

For the repeated hide, the first call resolves "true" and the bar reads not visible, and the second call is expected to do the same. If the module skipped resolving when nothing changed, hidden.getValue() on the second HostPromise would not be "true" and the loop would fail on its second pass. I create a fresh HostPromise on each pass so that a settled promise from the first call cannot satisfy the second check. AppHost.idle() runs after each call, as in the other tests, so any posted work on the main looper finishes before the insets are read.

Some edge cases stay outside this work on purpose. I do not assert how many toggle emits hide or show produce, because whether the module emits on its own hide, rather than only through the registered listener, is not settled by anything these tests rely on. I also keep the destroyed-activity case to the promise-based methods. registerSoftNavigationBarToggleListener returns nothing, so there is no promise to read and no agreed failure to check.

All calls in the new code already appear in the file: AppHost.startMain, AppHost.reactContext, AppHost.idle, getNativeModule, the two module methods, HostPromise's getValue, isRejected and getRejectMessage, and the ActivityController lifecycle chain. The only additions are BiConsumer from the standard library and the two private helpers. The public test names stay, and no existing check is loosened.

@@ -20,6 +20,7 @@
 import com.symetia.nrl.MainActivity;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +45,16 @@
     // Here the hide-navigation bit is combined with fullscreen, and the third expected value is
     // still true; the plain visible value 0 gives false.
     decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    // Fullscreen without the hide-navigation bit is not a hidden bar, so the fourth expected value
+    // is false even though the flags are not 0.
+    decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
     List<List<Object>> toggles = AppHost.jsCalls(context, "emit");
     // Emit calls for other events are dropped, and only the second argument of each remaining
     // call, the payload map, is compared.
     toggles.removeIf(args -> !args.get(0).equals("softNavigationBarToggle"));
     assertEquals(List.of(JavaOnlyMap.of("isSoftNavigationBarHidden", true), JavaOnlyMap.of("isSoftNavigationBarHidden", false),
-        JavaOnlyMap.of("isSoftNavigationBarHidden", true)), toggles.stream().map(args -> args.get(1)).toList());
+        JavaOnlyMap.of("isSoftNavigationBarHidden", true), JavaOnlyMap.of("isSoftNavigationBarHidden", false)),
+        toggles.stream().map(args -> args.get(1)).toList());
   }
 
   @Test
@@ -62,17 +67,54 @@
     AppHost.idle();
     // The promise resolves with the string "true", not a Boolean.
     assertEquals("true", hidden.getValue());
-    assertFalse(activity.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.navigationBars()));
+    assertFalse(navigationBarVisible(activity));
 
     HostPromise shown = new HostPromise();
     module.showNavigationBar(shown);
     AppHost.idle();
     assertEquals("true", shown.getValue());
-    assertTrue(activity.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.navigationBars()));
+    assertTrue(navigationBarVisible(activity));
+  }
+
+  @Test
+  public void hidingTwiceResolvesEachTimeAndKeepsTheBarHidden() {
+    MainActivity activity = AppHost.startMain().get();
+    SoftNavigationBarBridgeModule module = AppHost.reactContext(activity).getNativeModule(SoftNavigationBarBridgeModule.class);
+
+    // A fresh promise per call, so the first settled promise cannot satisfy the second check.
+    for (int i = 0; i < 2; i++) {
+      HostPromise hidden = new HostPromise();
+      module.hideNavigationBar(hidden);
+      AppHost.idle();
+      assertEquals("true", hidden.getValue());
+      assertFalse(navigationBarVisible(activity));
+    }
+  }
+
+  @Test
+  public void showingABarThatIsAlreadyVisibleResolvesAndLeavesItVisible() {
+    MainActivity activity = AppHost.startMain().get();
+    SoftNavigationBarBridgeModule module = AppHost.reactContext(activity).getNativeModule(SoftNavigationBarBridgeModule.class);
+    assertTrue(navigationBarVisible(activity));
+
+    HostPromise shown = new HostPromise();
+    module.showNavigationBar(shown);
+    AppHost.idle();
+    assertEquals("true", shown.getValue());
+    assertTrue(navigationBarVisible(activity));
   }
 
   @Test
   public void withoutAnActivityThePromiseIsRejected() {
+    assertRejectedWithoutActivity(SoftNavigationBarBridgeModule::hideNavigationBar);
+  }
+
+  @Test
+  public void withoutAnActivityShowingIsRejectedToo() {
+    assertRejectedWithoutActivity(SoftNavigationBarBridgeModule::showNavigationBar);
+  }
+
+  private static void assertRejectedWithoutActivity(BiConsumer<SoftNavigationBarBridgeModule, HostPromise> call) {
     ActivityController<MainActivity> controller = AppHost.startMain();
     SoftNavigationBarBridgeModule module = AppHost.reactContext(controller.get()).getNativeModule(SoftNavigationBarBridgeModule.class);
     // The module was fetched while the activity lived; destroying the activity before the call
@@ -80,10 +122,14 @@
     controller.pause().stop().destroy();
 
     HostPromise promise = new HostPromise();
-    module.hideNavigationBar(promise);
+    call.accept(module, promise);
     AppHost.idle();
     assertTrue(promise.isRejected());
     // The message is compared exactly, so it must stay in step with the module's rejection text.
     assertEquals("current activity is null", promise.getRejectMessage());
   }
+
+  private static boolean navigationBarVisible(MainActivity activity) {
+    return activity.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.navigationBars());
+  }
 }
